The video folder list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape, each folder takes a full-width row holding only a small thumbnail and two short texts, so most of the screen is empty and few folders are visible without scrolling. Wide windows should show folders side by side in equal columns, in reading order, with a tidy last line when the folders run out. Upright phones should keep their single column. Folder names too long for their space should end in an ellipsis at every width.

VideoFolder puts the whole list in one scrollable Column and calls VideoFolderItem with Modifier.fillMaxWidth() for every folder. Nothing in it looks at the available width, so a folder gets one full row on a 360dp phone and on a 1280dp tablet alike. Each row holds a 75dp thumbnail, a name and a count, and its height is at least 105dp. Extra width therefore only adds blank space to the right of the text, while the number of folders on screen still depends on height alone. Landscape is the worst case, because the window is then wide and short.

The fix is to derive a column count from the width and to cut the list into lines of that many folders. BoxWithConstraints gives me maxWidth for the space the composable really receives. That is a better input than the screen size, because the window may be split or the list may sit inside a smaller pane. The signature of VideoFolder stays as it is, so callers need no adjustment and do not have to decide on a layout themselves.

For the threshold I use a minimum cell width of 300dp. Inside such a cell, the 20dp start padding, the 75dp thumbnail and 15dp on each side of the text column leave 175dp for the name, which is enough for ordinary folder names. The second column then appears at 600dp, a common boundary between phone-sized and tablet-sized windows. An upright phone is narrower than that, so it keeps one column. A fixed count of two for all wide windows would be simpler, but on a very wide tablet it would bring back the same stretched rows.

The arithmetic is integer truncation with a lower bound of one. Take five folders in an 800dp window. Today they give five rows, each 800dp wide, and at the minimum height they take 525dp of vertical space. With the new calculation, 800 divided by 300 truncates to 2, so the folders form three lines of two cells, each cell 400dp wide, and the height at the minimum becomes 315dp. For a 360dp window the quotient is 1.2, which truncates to 1, and the five folders stay in five full-width rows.

Order matters here, because VideoFolder currently walks folderList from first to last and users read it that way. Splitting with chunked keeps that order, running left to right and then downwards. In the 800dp example, the first line holds folders one and two, the second holds three and four, and the third holds five. Filling the columns from top to bottom would put the second folder below the first and a much later one beside it, which is harder to scan and shifts more when the count changes.

The last line can be short, as it is with five folders in two columns. VideoFolderItem already accepts a null item, which keeps the height and the thumbnail slot, leaves them blank and cannot be tapped. That is exactly what an unused cell needs, so the row composable loops over columnCount and passes folders.getOrNull(index). The blank cell also draws the divider, so the line along the bottom runs across the full width instead of stopping halfway. Each cell gets the same weight, so a lone last folder does not stretch to twice the width of those above it.

I keep a separate branch for a single column, which makes the same VideoFolderItem call with fillMaxWidth as today. Part of the reason is that narrow windows should not gain an extra Row around every folder. The other part is unbounded width. Inside a parent that scrolls horizontally, maxWidth is Dp.Infinity, and dividing that by 300dp would yield an enormous count and a loop to match. The helper returns 1 in that case. A weighted child in a Row without a width limit would also collapse, so the plain call is the safe one there.

A lazy grid is the obvious alternative. It would handle the columns itself, but it would also replace the scrolling Column and change when rows are composed and thumbnails are requested. That is a separate decision about long lists, and it should be judged on its own. Here I only want to change the arrangement, so every row is still composed at once inside verticalScroll, and an empty list still leaves an empty scrollable area: chunked on an empty list yields no lines.

Narrower cells do affect the name. It is limited to one line and sets no overflow, so a long name is simply clipped at the edge, and a clipped name can look like a complete one. A 300dp cell leaves less room than a full row on a 360dp phone, where the name gets 235dp, so this would happen more often in columns. I set TextOverflow.Ellipsis on the name. This also applies in the single-column layout, where a name that does not fit now shows that it continues. Names that fit look the same as before.

Two side effects are worth knowing. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes this list with IntrinsicSize would fail. The list fills its whole area, so such a parent is unlikely, but the call site should still be checked. Also, the scroll position is a pixel offset, so after a rotation that changes the column count, the same offset points at a different folder. I accept that, since the list simply stays scrolled by a similar distance.

The comments have to follow the behaviour. The header describes a list of rows with one folder each, and the note on VideoFolderItem speaks of the row's height and left edge, whereas the item may now be one cell among several. The remark about the blank 75dp box mentions placeholder rows, and it should now describe an unused cell beside real ones.

The column count is the part most worth pinning down, so I make that helper internal and free of composition. A test should check that 0dp, 360dp and 599dp give 1, that 600dp and 800dp give 2, that 900dp gives 3, and that Dp.Infinity gives 1. A Compose test at 800dp with five folders should then confirm that the first two names share a line, that the fifth starts the third line, that tapping a cell reports its own folder, and that tapping the blank cell reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertically scrolling list of folder rows and reports which folder the user taps.
+ * Draws a vertically scrolling list of folders and reports which folder the user taps.
  * VideoFolder walks the list in order and hands each folder, along with the shared onFolderClick
- * callback, to VideoFolderItem. Each row shows a 75dp cropped thumbnail loaded from the folder's
+ * callback, to VideoFolderItem. Narrow windows show one folder per row; wider ones place several
+ * equal cells side by side. Each cell shows a 75dp cropped thumbnail loaded from the folder's
  * videoItem uri, then the folder name, its count, and a thin divider along the bottom edge. A null
- * item keeps the row's height and thumbnail slot but leaves them blank and cannot be tapped.
+ * item keeps the cell's height and thumbnail slot but leaves them blank and cannot be tapped; it
+ * fills the unused cells of the last row.
  */
 package com.zenlenex.android.brunchapp.editor.video
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.common.GlideImageView
 import com.zenlenex.android.brunchapp.editor.gallery.model.FolderItem
@@ -37,27 +42,62 @@
 import com.kakao.brunch.design.theme.text400
 import com.kakao.brunch.design.theme.text800
 
+// A second column appears once two cells of this width fit, so upright phones keep a single one.
+private val MinFolderCellWidth = 300.dp
+
 /**
- * Every row is composed at once inside a scrollable Column rather than a lazy list.
+ * Every row is composed at once inside a scrollable Column rather than a lazy list. Folders run
+ * left to right, then top to bottom, in as many columns as the available width has room for.
  */
 @Composable
 fun VideoFolder(folderList: List<FolderItem>, onFolderClick: (FolderItem) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // An empty list leaves an empty scrollable area.
-        folderList.forEach { folder ->
-            VideoFolderItem(Modifier.fillMaxWidth(), folder, onFolderClick)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = folderColumnCount(maxWidth)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // An empty list leaves an empty scrollable area.
+            if (columnCount == 1) {
+                folderList.forEach { folder ->
+                    VideoFolderItem(Modifier.fillMaxWidth(), folder, onFolderClick)
+                }
+            } else {
+                folderList.chunked(columnCount).forEach { rowFolders ->
+                    VideoFolderRow(rowFolders, columnCount, onFolderClick)
+                }
+            }
         }
     }
 }
 
 /**
- * The row is at least 105dp tall; its content starts 20dp from the left edge.
+ * The number of cells of at least [MinFolderCellWidth] that fit side by side, never less than one.
+ */
+internal fun folderColumnCount(availableWidth: Dp): Int {
+    // Without a width limit there is nothing to divide into columns.
+    if (availableWidth == Dp.Infinity) return 1
+    return (availableWidth / MinFolderCellWidth).toInt().coerceAtLeast(1)
+}
+
+/**
+ * One line of equally wide cells. When there are fewer folders than columns, blank cells fill the
+ * rest, so the folders keep their width and the divider still spans the whole line.
+ */
+@Composable
+private fun VideoFolderRow(folders: List<FolderItem>, columnCount: Int, onFolderClick: (FolderItem) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(columnCount) { index ->
+            VideoFolderItem(Modifier.weight(1f), folders.getOrNull(index), onFolderClick)
+        }
+    }
+}
+
+/**
+ * The cell is at least 105dp tall; its content starts 20dp from the cell's left edge.
  */
 @Composable
 private fun VideoFolderItem(modifier: Modifier = Modifier, item: FolderItem?, onClick: (FolderItem) -> Unit) {
@@ -84,8 +124,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The blank 75dp box takes the thumbnail's place, so placeholder rows line up with
-            // real ones.
+            // The blank 75dp box takes the thumbnail's place, so an unused cell lines up with the
+            // real ones beside it.
             if (item == null) {
                 Box(
                     modifier = Modifier
@@ -104,6 +144,7 @@
                     Text(
                         text = item.name,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.text800)
                     )
 
